On tablets, unfolded foldables and phones in landscape, the coupon screen stretches to the window. The header button runs from edge to edge whatever the window width, and coupon rows are limited only by a 16dp side margin. That makes the screen hard to scan.

On wide windows the button, the coupons and the empty message should share one centered column of comfortable reading width, while the header's divider still spans the window. Ordinary phone widths should keep today's margins. The empty message should be centered at every width, including when it wraps. Previews should cover a wide window.

The width of this screen is decided in three separate places, and each of them knows only about a 16dp side margin. The empty state, the coupon row and the header button all carry their own padding with `vertical = 0.dp` and `horizontal = 16.dp`. None of them has an upper bound, so the window alone decides how wide the content becomes.

The header button shows this most clearly, because its modifier ends in `fillMaxWidth()`. In a window 360dp wide the button is 328dp, which looks right on a phone. In a window 840dp wide the same modifier gives 808dp, so a button 50dp high becomes a very long bar with its label far from both ends.

The coupon row has the same gap, although less of it is decided here. The row passes only the padding to the coupon composable, so at 840dp the coupon is offered up to 808dp. Whether it takes all of that depends on its own layout. It probably does, since a coupon card normally fills the list width.

The empty state has a related weakness. Its `Column` asks for `Arrangement.Center` and `Alignment.CenterHorizontally`, but its modifier is only the padding, so by default the column is no wider than its text. Without spare width the horizontal alignment has nothing to distribute, and the position of the message is left to whatever hosts `emptyView`. In addition, when the message wraps, the lines inside the `Text` are not centered against each other, because no `textAlign` is set.

I want one rule for all three blocks, so I put it in a private modifier, `couponContentWidth()`, next to two named dimensions. `CouponContentMaxWidth` is 600dp and includes the side padding, and `CouponContentSidePadding` keeps the existing 16dp. I choose 600dp because it is the width at which Material guidance stops treating a window as compact, so a window below it should look like a phone and a window above it should not stretch the content further.

The order of the calls inside that modifier matters. The first `fillMaxWidth()` claims the full width so that there is room to center in, but it also raises the minimum width to the maximum. If `widthIn(max = CouponContentMaxWidth)` followed directly, the incoming minimum would win and the cap would do nothing. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes that minimum and centers the result, which lets the cap work. Then the padding applies, and the last `fillMaxWidth()` makes the block fill the column that remains.

With an 840dp window, the new modifier caps the column at 600dp and centers it, which leaves 120dp on each side. After the padding the button is 568dp wide and starts 136dp from the left edge. With a 360dp window the cap is not reached, so the button is 328dp wide and starts at 16dp, exactly as it does with the present modifier. At 600dp both versions give 568dp, so there is no jump at the boundary.

One alternative is to cap the whole list by changing the `Modifier.fillMaxSize()` that goes to the list composable. That is a smaller change, but it would also narrow the header's divider, and it would probably make the empty areas beside the list ignore scroll gestures. Capping each block keeps the list as wide as the window. Another alternative is to read the window width and branch between two layouts, but the constraints already carry that information and also work in split-screen mode or inside a narrower parent.

The divider stays outside the column on purpose. It is 8dp thick and works as a band between the header and the list, so it reads better when it crosses the whole window. The `Divider` call needs no change, and I only say in the comment on `CouponScreenTop` that the button follows the content column while the divider does not.

For the row, the coupon composable now receives a modifier that also asks it to fill the column, where before it received only the padding. If it already fills its width, phones look the same as today. If it has a fixed or wrapped width of its own, the coupon would grow to the column width, so that composable still has to be checked. I think filling is right in either case, because the coupons should line up with the button above them.

For the empty state, `couponContentWidth()` is applied to the `modifier` parameter, so a caller who passes a narrower width still gets a message centered within that width. The column now has spare width, and `CenterHorizontally` takes effect on every window size. `textAlign = TextAlign.Center` covers a message that wraps on a narrow window or at a large font scale. On a phone this can move the message if its host places it at the start edge today, and that is part of what is wanted. The vertical position is still up to the host, because I do not claim any height.

I also want the wide layout to be easy to inspect, as the present previews use no explicit width. The two existing previews each get a second `@Preview` at 840dp, and a new preview stacks the header, an outlined block and the empty message at that width. The outlined block stands where a coupon would go and uses the same modifier, so a misaligned edge is obvious. I use an outline because a real coupon row needs a model object, and building one only for a preview would tie this code to that model's constructor.

A test should pin the geometry rather than the modifier chain. Placing `CouponScreenTop` in parents 360dp, 600dp and 840dp wide should give button widths of 328dp, 568dp and 568dp, with left edges at 16dp, 16dp and 136dp. The button height should be 50dp each time. The 600dp case matters because it fixes the point where the cap begins. The widest case should also check that the divider still measures 840dp.

A second test should place `CouponEmpty` in the same parents and check that the center of the text matches the center of the parent, within rounding. Clicks need no new coverage for this work: the button keeps its `onClick`, and the row's footer callback keeps forwarding `value` for `ButtonActionType.Url`. The signatures of `CouponEmpty` and `CouponScreenTop` also stay as they are, so existing calls to them compile without changes.

@@ -1,13 +1,17 @@
 /*
- * Renders a coupon screen: a paged coupon list from CouponViewModel, a header with a full-width
- * button, and a message for when there are no coupons. CouponMainScreen collects the view model's
- * paging flow into lazy paging items. It hands them to KreamLazyColumn along with a refresh
- * callback, the empty view, a per-coupon row and the header. The header button calls onBack, and
- * coupon footer actions go back to the view model.
+ * Renders a coupon screen: a paged coupon list from CouponViewModel, a header with a button, and a
+ * message for when there are no coupons. CouponMainScreen collects the view model's paging flow
+ * into lazy paging items. It hands them to KreamLazyColumn along with a refresh callback, the empty
+ * view, a per-coupon row and the header. The header button calls onBack, and coupon footer actions
+ * go back to the view model.
+ *
+ * The header button, the coupons and the empty message share one content column. It fills narrow
+ * windows and stays centered at a limited width on wide ones, such as tablets.
  */
 package com.dorrivan.kream.ui.my.coupon.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,23 +45,46 @@
 import com.dorrivan.kream.ui.widget.compose.KreamLazyColumn
 
 /**
- * Centers the empty-coupon text in a column with 16dp side padding; it is passed to
- * KreamLazyColumn as its emptyView.
+ * The widest the content column gets, side padding included. Narrower windows are filled.
+ */
+private val CouponContentMaxWidth = 600.dp
+
+/**
+ * The gap between the content and each side of the content column.
+ */
+private val CouponContentSidePadding = 16.dp
+
+/**
+ * Sizes a block to the content column: as wide as the parent up to CouponContentMaxWidth, centered
+ * in whatever width is left over, with the side padding inside that limit. Blocks that use it line
+ * up with each other at every window width.
+ */
+private fun Modifier.couponContentWidth(): Modifier = this
+    .fillMaxWidth()
+    // fillMaxWidth also raises the minimum width, which would override the limit below.
+    // wrapContentWidth relaxes it again and centers the narrower column.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = CouponContentMaxWidth)
+    .padding(horizontal = CouponContentSidePadding)
+    .fillMaxWidth()
+
+/**
+ * Centers the empty-coupon text horizontally in the content column; it is passed to
+ * KreamLazyColumn as its emptyView. The vertical position is left to the caller.
  */
 @Composable
 fun CouponEmpty(
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(
-            vertical = 0.dp,
-            horizontal = 16.dp
-        ),
+        modifier = modifier.couponContentWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             stringResource(R.string.coupon_empty),
+            // Centers the lines against each other when the message wraps.
+            textAlign = TextAlign.Center,
             style = bodyMedium.copy(KreamColors.paletteColor32)
         )
     }
@@ -77,10 +107,7 @@
         pagingData = items,
         pagingCouponArrayContent = { index, coupon ->
             KreamCoupon(
-                modifier = Modifier.padding(
-                    vertical = 0.dp,
-                    horizontal = 16.dp
-                ),
+                modifier = Modifier.couponContentWidth(),
                 coupon = coupon
             ) { type, value, data ->
                 // Only URL actions are handled from the coupon footer button
@@ -106,8 +133,9 @@
 
 /**
  * Builds the list header, top to bottom: a 20dp gap, a 50dp rounded button with a 1dp border, a
- * 25dp gap, an 8dp divider and a final 20dp gap. The default no-op onClick lets the preview call
- * it with no arguments.
+ * 25dp gap, an 8dp divider and a final 20dp gap. The button is as wide as the content column, while
+ * the divider spans the whole window because it separates the header from the list. The default
+ * no-op onClick lets the previews call it with no arguments.
  */
 @Composable
 fun CouponScreenTop(
@@ -118,12 +146,8 @@
         Button(
             onClick = { onClick() },
             modifier = Modifier
-                .padding(
-                    vertical = 0.dp,
-                    horizontal = 16.dp
-                )
-                .height(50.dp)
-                .fillMaxWidth(),
+                .couponContentWidth()
+                .height(50.dp),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = KreamColors.paletteColor99,
@@ -144,9 +168,37 @@
 }
 
 /**
- * Shows the empty state inside KreamTheme.
+ * Window width of the wide previews, well above CouponContentMaxWidth.
+ */
+private const val WIDE_PREVIEW_WIDTH_DP = 840
+
+/**
+ * Stacks the parts of the screen in a wide window to show that their edges line up. The outlined
+ * block stands where a coupon would be.
+ */
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Composable
+private fun PreviewCouponWideWindow() {
+    KreamTheme {
+        Column {
+            CouponScreenTop()
+            Spacer(
+                modifier = Modifier
+                    .couponContentWidth()
+                    .height(120.dp)
+                    .border(1.dp, KreamColors.paletteColor56, RoundedCornerShape(10.dp))
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            CouponEmpty()
+        }
+    }
+}
+
+/**
+ * Shows the empty state inside KreamTheme, at the default width and in a wide window.
  */
 @Preview
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 private fun PreviewCouponEmpty() {
     KreamTheme {
@@ -155,9 +207,10 @@
 }
 
 /**
- * Uses the default no-op click handler.
+ * Uses the default no-op click handler, at the default width and in a wide window.
  */
 @Preview
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 private fun PreviewCouponScreenTop() {
     KreamTheme {
